In the experiment selection dialog, the steps that tie the dialog to the visible tab's panel (tracking the panel, listening for its selection changes, showing its help text) are written out twice: once for opening and once for a tab change. The two copies can drift apart, leaving one path with the wrong listener or help text. Choosing a tab from code also goes through a null placeholder that needs a comment to defend it. We want these steps stated once and the tab choice made direct. Nothing should change for users or for code that opens the dialog.

The dialog has a notion of a current panel: the one that holds `selectionChangeListener` and whose help text is on display. Making a panel current takes three steps: store it in `currentSelectionPanel`, add the listener to it, and hand its `getHelpText()` to `setHelpText`. The constructor does this at its end for the tab selected on opening, and the tab listener does it again for every later change.

The copies already differ in form. The constructor assigns, attaches and then sets the help text. The tab listener sets the help text first, through a local `newHelpText`, and then assigns and attaches through another local, `selectionPanel`. Nothing in the code depends on that difference, but a reader has to work that out. If a fourth step is ever needed, it is easy to add it to one place and forget the other, and the dialog would then behave differently on opening than after a tab click.

So I put the three shared steps into one private method, `followVisiblePanel`, and call it from both paths. What belongs only to a tab change goes into a second method, `switchToVisiblePanel`: detaching from the old panel, closing a help page that the new tab cannot fill, then calling the shared method. The tab listener becomes a single call, the same shape as `selectionChangeListener`, which, going by its name, probably just calls `updateEnabled`.

The alternative is a single method for both cases, with a null check on `currentSelectionPanel` for the first call. I decide against it. It would make opening run through the help-closing branch, which touches `helpButton` whenever the first panel has no help text. The constructor does not do that today, and whether the button is ready by then depends on the parent class, which would still have to be checked. Two small methods avoid the question and need no null check.

Order matters in two spots. The detach has to come before `currentSelectionPanel` is overwritten, otherwise the old panel is lost and keeps its listener, so a hidden tab could toggle the OK button. The help page also has to be closed before the text is replaced, as the existing comment says. Both orders hold in `switchToVisiblePanel`. One order does shift on a tab change: the listener is now attached just before `setHelpText` instead of just after. Setting help text should not alter a panel's experiment selection, so I expect no effect from that.

Take a tab change where the new panel returns null from `getHelpText()` while the help button is selected. Today the listener is detached, `showHelpPage(false)` and `helpButton.setSelected(false)` run, `setHelpText(null)` follows, and the new panel is stored and given the listener. With the new code the same calls happen, with the store and attach coming before `setHelpText(null)`. If the new panel returns the text "abc" instead, the condition is false both before and after, the help page stays open, and `setHelpText("abc")` is called. The only extra work is that the visible panel is looked up twice and `getHelpText()` is asked twice per tab change, which should be cheap for getters.

`showTab` has a related awkwardness. It declares `panel` as null, fills it in a switch, and passes it on afterwards, with a comment explaining why null never gets through. If each case calls `tabbedPane.setSelectedComponent` with its own panel, there is no null to explain. For `TAB.ONTOLOGY` the present code sets `panel` to `ontologySelectionPanel` and then selects it; the new code selects it directly. I keep the switch rather than use a conditional expression, because a null `tab` throws at the switch today and a conditional would silently pick one of the two tabs.

Callers build the dialog, set the name and the new-selection flag, call `showTab` with KEYWORD or ONTOLOGY, and later read the rules and names. None of those signatures change, and the enum stays as it is. The comment on `currentSelectionPanel` should now say where the field is set, since that happens in one method only.

I also notice that the tab listener does not call `updateEnabled`, so a tab change by itself does not recompute the OK button; only the constructor does so right after the initial setup. That may deserve its own look, but adding the call would change behaviour, so I leave it alone and keep `updateEnabled` as a separate call in the constructor rather than folding it into the shared method.

A test should pin down that after `showTab(TAB.ONTOLOGY)` a selection change in the ontology panel reaches the OK button and one in the keyword panel no longer does. It should also switch back and forth a few times and check that the visible panel holds the listener exactly once. A last case covers help: with the help page open, moving to a panel without help text closes the page and clears the toggle, while moving to one with help text leaves it open.

@@ -41,8 +41,9 @@
 	private ExperimentOntologySelectionPanel   ontologySelectionPanel;
 	private ChangeListener         selectionChangeListener;
 	/**
-	 * Tracks the panel that currently holds selectionChangeListener; the tab listener uses it to
-	 * detach before attaching to the new tab, so it must be set before any tab change.
+	 * Tracks the panel that currently holds selectionChangeListener, so that a tab change can
+	 * detach it there. Set only by followVisiblePanel, which the constructor calls before any tab
+	 * change.
 	 */
 	private AbstractExperimentSelectionPanel<?> currentSelectionPanel;
 
@@ -93,22 +94,7 @@
 			@Override
 			public void stateChanged(ChangeEvent e)
 			{
-				// Detaching first keeps a hidden tab's selection changes from toggling the OK
-				// button.
-				currentSelectionPanel.removeChangeListener(selectionChangeListener);
-				AbstractExperimentSelectionPanel<?> selectionPanel = getExperimentSelectionPanel();
-				String newHelpText = selectionPanel.getHelpText();
-				// If the new tab has no help text while help is showing, the help page is closed
-				// and the toggle cleared before the text is replaced.
-				if (newHelpText == null && helpButton.isSelected())
-				{
-					showHelpPage(false);
-					helpButton.setSelected(false);
-				}
-				setHelpText(newHelpText);
-
-				currentSelectionPanel = selectionPanel;
-				currentSelectionPanel.addChangeListener(selectionChangeListener);
+				switchToVisiblePanel();
 			}
 		});
 
@@ -124,28 +110,21 @@
 
 		// The initial panel is set up here, after the tabs exist, so the listener and help text
 		// match the tab selected on opening, and updateEnabled sets the OK button's first state.
-		currentSelectionPanel = getExperimentSelectionPanel();
-		currentSelectionPanel.addChangeListener(selectionChangeListener);
-		setHelpText(currentSelectionPanel.getHelpText());
+		followVisiblePanel();
 		updateEnabled();
 	}
 
 	public void showTab(TAB tab)
 	{
-		JPanel panel = null;
-		// Both enum constants are handled, so panel is never null when passed to
-		// setSelectedComponent.
 		switch (tab)
 		{
 			case KEYWORD:
-				panel = annotationSelectionPanel;
+				tabbedPane.setSelectedComponent(annotationSelectionPanel);
 				break;
 			case ONTOLOGY:
-				panel = ontologySelectionPanel;
+				tabbedPane.setSelectedComponent(ontologySelectionPanel);
 				break;
 		}
-
-		tabbedPane.setSelectedComponent(panel);
 	}
 
 	/**
@@ -185,6 +164,34 @@
 		return (AbstractExperimentSelectionPanel<?>) tabbedPane.getSelectedComponent();
 	}
 
+	/**
+	 * Moves the dialog from the panel of the previous tab to the visible one.
+	 */
+	private void switchToVisiblePanel()
+	{
+		// Detaching first keeps a hidden tab's selection changes from toggling the OK button.
+		currentSelectionPanel.removeChangeListener(selectionChangeListener);
+		// If the new tab has no help text while help is showing, the help page is closed and the
+		// toggle cleared before the text is replaced.
+		if (getExperimentSelectionPanel().getHelpText() == null && helpButton.isSelected())
+		{
+			showHelpPage(false);
+			helpButton.setSelected(false);
+		}
+		followVisiblePanel();
+	}
+
+	/**
+	 * Makes the visible panel the current one: it receives selectionChangeListener and provides
+	 * the help text. Any previous panel must have been detached before.
+	 */
+	private void followVisiblePanel()
+	{
+		currentSelectionPanel = getExperimentSelectionPanel();
+		currentSelectionPanel.addChangeListener(selectionChangeListener);
+		setHelpText(currentSelectionPanel.getHelpText());
+	}
+
 	private void updateEnabled()
 	{
 		okButton.setEnabled(getExperimentSelectionPanel().getNumberOfSelectedExperiments() > 0);
